The user-choice handlers in the repair-order edit sheet are hard to follow. The two picker dialogs reach the form row and the dialog source through positional pair members on an implicit parameter, deep inside nested lambdas. The delivery branch repeats the same two row updates with opposite values, and the cancel/submit handler tests a bare number in separate ifs. Make these handlers say what they act on, so that a later change to one of them is safe to review. What the user sees and what gets stored must stay exactly as today.

The handlers at issue are the button callback and the two observers that open a bottom single-choice dialog. All three work. The trouble is how much a reader has to carry in mind: a callback parameter called `p`, an event called `it`, and a dialog source that is only ever `this`. None of those names says anything, and the comments beside the code have to do the explaining instead.

The dialog observers are the worst case. Each receives a pair whose first member is the form row and whose second is the receiver for `dialogBottomSingle`. The code opens a `run` on the second member, so `this` becomes the dialog source, and then inside the callback it goes back to `it.first` for the row. At that depth `it` belongs to the observer two lambdas up, while the picked value is `item`. One careless extra lambda with an implicit parameter would silently rebind `it`. Naming the event, the row and the source removes that trap.

I considered turning the null second member into an early return and flattening both observers. It reads well, but it re-indents every line of the dialog calls and buries the real difference in whitespace. Using `let` with a named `choices` parameter keeps the nesting and still gets rid of the implicit receiver. I also thought of destructuring the pair, but taking `event.first` into `formRow` relies only on the members already being read, and it leaves the second member's null handling at the point where it is used.

The two observers look alike enough to suggest a shared helper. I am leaving that alone: the send-type callback clears dependent fields, toggles rows and notifies the adapter, whereas the express callback only sets the row text and stores the entity. A helper would need a callback parameter for the differing part and would save little. Using the same names in both places gives most of the benefit.

The visibility branch is a boolean spelled out as an if and an else. Picking "快递" sets `isShowItem` to true on `itemEditKdDh` and `itemEditXzKd`; picking, say, "自提" sets both to false. With the comparison held in `isExpress`, the first input gives true and the second false, and each row receives that value once, in the same order as before. Nobody can then update one branch and forget the other. The adapter is still notified afterwards.

The clearing step before it has to keep its position. It compares the picked text with what the row currently holds, so it must run before the row text is overwritten. If the row holds "快递" and the user picks "快递" again, the texts match and the express company and tracking number survive; if the user picks "自提", they are cleared. Reading the row through `formRow` gives the same object as `it.first`, so both outcomes are unchanged. A null event still returns early, and a null second member still opens nothing, because the safe call on `event.second` skips the block.

For the buttons, 0 dismisses and 1 submits, and any other value such as 2 matches neither condition and does nothing. A `when` without an else branch behaves identically for all three values and shows that the cases exclude each other. I am keeping the explanation of why submit does not dismiss, since that is the one thing here the code cannot say for itself, and moving the meaning of each number next to its branch.

The detail activity opens the sheet through `show`, either with an item or with null, and none of this touches that entry point. A test worth having would pin the send-type callback: choosing "快递" shows both dependent rows, choosing another type hides them and empties their text, and choosing the same type again keeps the text. A second one could check that an event with a null second member opens no dialog.

@@ -90,15 +90,13 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = mAdapter
                 }
-                // 0 = cancel, 1 = submit
-                submit.onClick = { p ->
-                    if (p == 0) {
-                        dismiss()
-                    }
-                    if (p == 1) {
-                        // The sheet is not dismissed here; it closes when the success event is
-                        // observed in initViewObservable.
-                        mViewModel.submit()
+                submit.onClick = { button ->
+                    when (button) {
+                        // cancel
+                        0 -> dismiss()
+                        // submit; the sheet is not dismissed here, it closes when the success
+                        // event is observed in initViewObservable.
+                        1 -> mViewModel.submit()
                     }
                 }
             }
@@ -120,31 +118,29 @@
             })
             // The event is a Pair: first is the form row whose contentText shows the choice,
             // second is the receiver for dialogBottomSingle; a null second opens no dialog.
-            LIVE_SEND_TYPE_DIALOG.observe(this@EditRepairOrderFragment, Observer {
+            LIVE_SEND_TYPE_DIALOG.observe(this@EditRepairOrderFragment, Observer { event ->
                 val activity = this@EditRepairOrderFragment.activity ?: return@Observer
-                it ?: return@Observer
-                it.second?.run {
-                    val dialog = this.dialogBottomSingle(
+                event ?: return@Observer
+                val formRow = event.first
+                event.second?.let { choices ->
+                    val dialog = choices.dialogBottomSingle(
                         activity,
                         title = "选择发货方式",
                         entity = mViewModel.mSelectSendTypeEntity,
                         callback = { item, _ ->
                             // a different send type clears the chosen express company and tracking number
-                            if (item.text != it.first.contentText.get()) {
+                            if (item.text != formRow.contentText.get()) {
                                 mViewModel.itemEditXzKd.contentText.set("")
                                 mViewModel.mSelectExpressypeEntity = BaseSingleChoiceEntity()
                                 mViewModel.itemEditKdDh.contentText.set("")
                             }
 
-                            it.first.contentText.set(item.text)
+                            formRow.contentText.set(item.text)
                             mViewModel.mSelectSendTypeEntity = item
-                            if (item.text == "快递") {
-                                mViewModel.itemEditKdDh.isShowItem.set(true)
-                                mViewModel.itemEditXzKd.isShowItem.set(true)
-                            } else {
-                                mViewModel.itemEditKdDh.isShowItem.set(false)
-                                mViewModel.itemEditXzKd.isShowItem.set(false)
-                            }
+                            // the express company and tracking number rows only apply to express delivery
+                            val isExpress = item.text == "快递"
+                            mViewModel.itemEditKdDh.isShowItem.set(isExpress)
+                            mViewModel.itemEditXzKd.isShowItem.set(isExpress)
                             mAdapter.notifyDataSetChanged()
                         },
                     )
@@ -153,16 +149,17 @@
             })
             // Same Pair shape as the send-type event, but a choice here only updates the row text
             // and the stored entity, without touching visibility or notifying the adapter.
-            LIVE_EXPRESS_TYPE_DIALOG.observe(this@EditRepairOrderFragment, Observer {
+            LIVE_EXPRESS_TYPE_DIALOG.observe(this@EditRepairOrderFragment, Observer { event ->
                 val activity = this@EditRepairOrderFragment.activity ?: return@Observer
-                it ?: return@Observer
-                it.second?.run {
-                    val dialog = this.dialogBottomSingle(
+                event ?: return@Observer
+                val formRow = event.first
+                event.second?.let { choices ->
+                    val dialog = choices.dialogBottomSingle(
                         activity,
                         title = ResUtil.getString(R.string.global_producer_chick_kuaidi),
                         entity = mViewModel.mSelectExpressypeEntity,
                         callback = { item, _ ->
-                            it.first.contentText.set(item.text)
+                            formRow.contentText.set(item.text)
                             mViewModel.mSelectExpressypeEntity = item
                         },
                     )
